The service-unavailable panel is only checked for appearing, outside the served area or after Back. Nothing checks that Home shows no panel when the fix is inside the area, or that moving back into the area takes the panel down. Both cases need cases.

The Mumbai case opens Home at 19.0760, 72.8777 and asserts that the panel becomes a ServiceLocationUnavailableFragment with the message "Service is not available in this area yet" and that no markers are drawn. The camera case next to it takes Home at AppHost.CENTRE over to Mumbai and checks that the panel comes back after Back. Both only assert that the unavailable panel shows up, or in the camera case that Back takes it down. If Home showed it everywhere, or never took it down once lots load again, these cases would still pass. The late-fix case does assert assertNull(AppHost.panel(home)) once a marker appears, but that covers the location-not-found route, not the served-area one.

I want two small cases that use only the tools the file already has: AppHost.home, AppHost.marker, AppHost.panel, idleUntil and map.moveCamera with CameraUpdateFactory.newLatLngZoom. The first opens Home at AppHost.CENTRE. It waits for the "Chandni Chowk Multilevel Parking" marker, which the existing case already relies on being there, and then asserts that no panel is showing. The second goes out to Mumbai, waits for the unavailable panel, and then moves the camera back to AppHost.CENTRE. It then asserts that idleUntil sees the panel become null. I am not pressing Back in between, which keeps this case apart from the one that does. I pass AppHost.CENTRE straight to newLatLngZoom because it is probably a LatLng; it is passed where a LatLng goes in AppHost.home and AppHost.fix.

Delhi is over a thousand kilometres from Mumbai, far past the 3 km refetch threshold the refetch case pins down. So the move back must refetch, and lots come back. Before the move back, the panel is a ServiceLocationUnavailableFragment. After it, the new case requires that it be null. Today that outcome is not checked anywhere. I deliberately do not assert that the Chandni Chowk marker survives the trip, since Home may clear markers on an empty fetch. The case pins only the panel.

No existing check changes. Both cases go next to the service-unavailable cases they complement: one after the Mumbai case and one before the refetch case. They follow the file's naming and comment style.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void aFixInsideTheServedAreaShowsNoPanel() {
+        HomeActivity home = AppHost.home(AppHost.CENTRE, false);
+        GoogleMap map = AppHost.map(home);
+
+        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, "Chandni Chowk Multilevel Parking") != null));
+        assertNull(AppHost.panel(home));
+    }
+
+    @Test
     public void serviceUnavailableShowsAgainAfterBackTookItOffACard() {
         HomeActivity home = AppHost.home(AppHost.CENTRE, false);
         GoogleMap map = AppHost.map(home);
@@ -91,6 +100,20 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) == null));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.0800, 72.8800), 15));
         assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof ServiceLocationUnavailableFragment));
+    }
+
+    @Test
+    public void movingBackIntoTheServedAreaTakesDownServiceUnavailable() {
+        HomeActivity home = AppHost.home(AppHost.CENTRE, false);
+        GoogleMap map = AppHost.map(home);
+        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, "Chandni Chowk Multilevel Parking") != null));
+
+        // To Mumbai, outside the served area, then straight back to the centre, far more than
+        // 3 km away, without Back in between; the refetch must take the unavailable panel down.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.0760, 72.8777), 15));
+        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof ServiceLocationUnavailableFragment));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppHost.CENTRE, 15));
+        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) == null));
     }
 
     @Test
